The rating dialog can only appear when this class decides so on its own, at the moment it is constructed. There is no way to offer the dialog when the user asks for it, such as from a "rate the app" entry in settings, and no way to create the object without it possibly scheduling a prompt straight away. Please add a way to show the rating dialog on request, plus a way to construct the class without the automatic check. Existing callers that construct it with just a context must behave exactly as they do now.

Today everything happens inside the constructor. It reads the back-to-app count and the two stored times from GridoPrefs and computes interVal as the start time minus the previous closing time. It then always calls showRateDialog. That method only does anything while the stored rating version differs from GeneralValues.RATING_VERSION. When the count has reached GeneralValues.MAX_BACK_TO_APP_COUNT, or else when interVal is negative or above max_app_interval, it posts a Runnable to the main looper that builds a CustomAlertDialog and shows it 400 ms later.

The gap is easy to state. Whether a prompt appears is decided entirely by counters and times the user does not control. A screen that wants to offer rating as an explicit action has nothing to call. Constructing the object to get at showRateDialog is not enough: the constructor may already have scheduled a dialog, and showRateDialog still applies every condition.

The two posting branches are near copies of each other. Both build the dialog, make the window background transparent, make it non-cancelable, set the CustomDialogAnim animation, show it and reset BACK_TO_APP_COUNT to 0. The only difference is that the interval branch also writes 0 to APP_STARTING_TIME and PREV_APP_CLOSING_TIME. An on-demand path needs the same dialog set up the same way. Copying that block a third time would leave three places to keep in step. So I pull the Runnable into one private helper, postRateDialog, which takes a delay and a flag for whether to clear the times. Both automatic branches call it with exactly what they do today: a 400 ms delay, clearing times only on the interval path. The 400 becomes a named constant, AUTO_DIALOG_DELAY_MS, next to the other final fields, so the automatic delay still reads as one value.

For the constructor, I keep the one-argument form and have it delegate to a new two-argument form with true. Current callers pass only a context, so they still run the automatic check at construction with no difference in behaviour. The new form takes a boolean. When it is false, the constructor still reads the preferences and computes interVal, but calls nothing. A screen can then hold the object and call either showRateDialog or the new showRateDialogNow when it chooses. I prefer this to moving the check out of the constructor altogether, which would silently change every current caller.

The on-demand method, showRateDialogNow, posts the dialog with no delay and ignores the version, the count and the times. The automatic version check exists so the app stops prompting once the current rating version has been handled, and that record is probably written by CustomAlertDialog itself. A user who explicitly asks to rate should still get the dialog, so gating the explicit request on that check would defeat its purpose.

It still goes through the main looper. That keeps the same guarantee as the automatic path: whichever thread calls it, the dialog is built on the main thread. The zero delay is there because no start-up transition has to settle before a user-triggered prompt, so waiting 400 ms would only feel sluggish.

After an on-demand show, I reset the count and both times, the same as the interval path. Otherwise a user could rate from settings and then, moments later, get the automatic prompt on the next return because the count or the gap was already past its limit. Clearing all three leaves the next automatic check starting from a count of 0 and, as the existing comment says, a gap of 0 until the times are written again.

The helper has to capture its parameter inside an anonymous Runnable. I mark the flag final so this compiles on older Java levels in the same style as the rest of the class. The delay is only passed to postDelayed, but I mark it final too for consistency.

Some comments need care. The header comment says the decision is made at construction; I extend it to mention the constructor that skips the check and the on-demand method. The comment that pinned the main-thread build to "400 ms after this call" moves into the helper and speaks of the given delay. The comment on the count reset moves next to the first branch, where its point about reaching the limit again still holds. The interval branch comment about times being stored as 0 stays true, because that branch asks the helper to clear them.

An example of unchanged behaviour: suppose the stored closing time is 5,000,000, the stored start time is 10,000,000, the count is below the limit and the stored version differs. Then interVal is 5,000,000. If max_app_interval is an hour, that is 3,600,000, as the existing comment computes. Before and after, the interval branch posts the dialog after 400 ms and then writes 0 to the count and both times. If instead the count is at the limit, before and after only the count is reset, again after 400 ms.

A new case: with a count of 0, both times stored as 0 and the stored version equal to GeneralValues.RATING_VERSION, today nothing can ever show the dialog. After the change, an object built with false schedules nothing at construction. A call to showRateDialogNow posts the dialog with a 0 ms delay, and then leaves the count at 0 and both times at 0.

A test should pin down several things. Constructing with one argument still posts exactly one dialog when either condition holds. Constructing with false posts nothing, even with the count at the limit. showRateDialogNow shows the dialog even when the stored version matches, and afterwards the stored count and both times are 0. The count-limit path must still leave the stored times untouched, since only the interval path clears them.

@@ -1,5 +1,8 @@
 /*
  * Decides at construction whether to show the rating dialog, from a counter and times kept in the
+ * GridoPrefs preferences, unless it is constructed with checkOnOpen false. showRateDialogNow()
+ * shows the dialog on request, whatever the stored state. For the automatic check:
+ * the counter and times are kept in the
  * GridoPrefs preferences. The dialog can show only while the stored rating version differs from
  * GeneralValues.RATING_VERSION. It then shows when the back-to-app count reaches its limit, or
  * else when the gap between the stored start and closing times is out of range. Either path builds
@@ -24,6 +27,9 @@
     final String BACK_TO_APP_COUNT = "back_to_app_count";
     final String RATING_VERSION = "rating_version";
 
+    // Delay before an automatically triggered dialog is shown.
+    final long AUTO_DIALOG_DELAY_MS = 400;
+
     long interVal, max_app_interval;
     long currentTime;
     long prevtime;
@@ -34,6 +40,12 @@
     int backToAppCount;
 
     public AutoRatingDialog(Context context) {
+        this(context, true);
+    }
+
+    // With checkOnOpen false, nothing is scheduled at construction; the caller decides when to call
+    // showRateDialog() or showRateDialogNow().
+    public AutoRatingDialog(Context context, boolean checkOnOpen) {
         this.context = context;
 
         settings = this.context.getSharedPreferences("GridoPrefs", Context.MODE_PRIVATE);
@@ -48,7 +60,9 @@
 
         currentTime = settings.getLong(APP_STARTING_TIME, System.currentTimeMillis());
         interVal = currentTime - prevtime;
-        showRateDialog();
+        if (checkOnOpen) {
+            showRateDialog();
+        }
     }
 
     public void showRateDialog() {
@@ -56,51 +70,54 @@
         // below run.
         if (settings.getInt(this.RATING_VERSION, 0) != GeneralValues.RATING_VERSION) {
             if (backToAppCount >= GeneralValues.MAX_BACK_TO_APP_COUNT) {
-                // The dialog is built and shown on the main thread 400 ms after this call,
-                // whichever thread created this object.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomAlertDialog rateDialog = new CustomAlertDialog(context);
-
-                        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        rateDialog.setCancelable(false);
-                        rateDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnim;
-                        rateDialog.show();
-
-                        // commit writes synchronously; with the count back at 0, the limit must be
-                        // reached again before this branch repeats.
-                        editor.putInt(BACK_TO_APP_COUNT, 0);
-                        editor.commit();
-                    }
-                }, 400);
+                // With the count back at 0, the limit must be reached again before this branch
+                // repeats.
+                postRateDialog(AUTO_DIALOG_DELAY_MS, false);
             }
 
             // Otherwise a negative gap, or one over an hour, triggers the dialog, so that one return
             // never shows two. After it shows, both times are stored as 0, so the next computed gap
             // is 0.
             else if (interVal < 0 || interVal > max_app_interval) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomAlertDialog rateDialog = new CustomAlertDialog(context);
-
-                        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        rateDialog.setCancelable(false);
-                        rateDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnim;
-                        rateDialog.show();
-
-                        editor.putInt(BACK_TO_APP_COUNT, 0);
-                        editor.commit();
-
-                        editor.putLong(APP_STARTING_TIME, 0);
-                        editor.commit();
-
-                        editor.putLong(PREV_APP_CLOSING_TIME, 0);
-                        editor.commit();
-                    }
-                }, 400);
+                postRateDialog(AUTO_DIALOG_DELAY_MS, true);
             }
         }
     }
+
+    /*
+     * Shows the rating dialog on request, for example from a settings entry, regardless of the
+     * stored rating version, count or times. Afterwards the count and both times are stored as 0,
+     * so the automatic check does not prompt again right away.
+     */
+    public void showRateDialogNow() {
+        postRateDialog(0, true);
+    }
+
+    private void postRateDialog(final long delayMillis, final boolean resetTimes) {
+        // The dialog is built and shown on the main thread delayMillis after this call,
+        // whichever thread created this object.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CustomAlertDialog rateDialog = new CustomAlertDialog(context);
+
+                rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                rateDialog.setCancelable(false);
+                rateDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnim;
+                rateDialog.show();
+
+                // commit writes synchronously.
+                editor.putInt(BACK_TO_APP_COUNT, 0);
+                editor.commit();
+
+                if (resetTimes) {
+                    editor.putLong(APP_STARTING_TIME, 0);
+                    editor.commit();
+
+                    editor.putLong(PREV_APP_CLOSING_TIME, 0);
+                    editor.commit();
+                }
+            }
+        }, delayMillis);
+    }
 }
